When a list is loaded more than once, for example on a refresh or when the fragment's view is rebuilt from the back stack, every load that finishes replaces the adapter. Whichever task happens to finish last wins. An older, slower load can overwrite newer data or bring back a stale "empty" message. A reload also shows no spinner, and a previous empty message stays up while new data loads. Only the most recently started load should be able to update the list. A load whose views have been torn down should be ignored, and a reload should show that it is in progress.

Today `loadData` is called from `onCreateView` on every view creation, and it is public, so a subclass or other code can also call it to refresh. Each call builds a fresh `BackgroundTask2` and submits it to the thread pool. Its `onPostExecute` has only one gate, `getActivity()!=null`. When that holds, it builds a new adapter from the task's own `items` and installs it on `recyclerView`. It also hides `progressBar`, removes any earlier `emptyTV`, may add a new empty message, and calls `onDataLoaded`.

Nothing ties a task to the load that is current when it finishes. Several tasks can be in flight at once because they run on a pool executor, and they complete in whatever order their `loadItems` calls happen to take. Suppose a refresh starts while the first load is still running and the refresh finishes first. The first task then arrives later, still sees a non-null activity, and replaces the fresh adapter with its older result. `onDataLoaded` also runs twice, the second time for stale data.

Take a concrete case. The initial load (call it A) is slow and would return an empty list. A refresh (B) is quick and returns three items. Under the present lines, B finishes first and the list shows three rows. Then A finishes, a new adapter with zero items replaces them, and `getItemCount()==0` adds the empty-list message. The user ends up looking at "empty" although the latest load found three items.

The same problem appears across view recreation. When the fragment goes to the back stack its view is destroyed, but the activity is still there. A task begun for the old view can finish while the fragment has no view, or after a new `onCreateView` has already started its own load. Because `recyclerView`, `progressBar` and `container` are fields read through the fragment, the late task writes into whatever views the fields point at by then. If the new view's load has already finished, the old result overwrites it just as in the refresh case. `getActivity()` cannot tell these situations apart.

A second, smaller weakness is that a reload gives no feedback. The spinner is hidden after the first load finishes, and nothing shows it again. An `emptyTV` from an earlier empty load stays centred over the list until the new load completes. That means a refresh of a list that was empty keeps saying "empty" with no sign that anything is happening.

My fix is a load generation number held in the fragment. `loadData` increments it and lets the callback capture the value it started with in a final local. `onPostExecute` then applies its result only if the activity is present, the captured number still equals the fragment's current number, and the fragment still has a container. Any load started later bumps the number, so an earlier task finds a mismatch and drops its result. With this, A from the example compares its captured 1 against the current 2 and does nothing. The three rows from B stay, and `onDataLoaded` runs once.

I considered cancelling the previous `BackgroundTask2` instead of counting. I don't know how that class handles cancellation, and the fragment doesn't keep a reference to running tasks today. Cancellation would also only be advisory for work already inside `loadItems`. A counter compared on the main thread needs nothing from the task class and covers every way a load can be superseded. I also considered comparing adapters or item lists. That breaks down when two loads return equal data, and it says nothing about torn-down views.

For the view lifecycle I add an `onDestroyView` override. It calls the super method, bumps the generation so any in-flight load for those views is superseded, and clears the private `container`, `progressBar` and `emptyTV` references. I deliberately leave the protected `recyclerView` and `adapter` alone. A subclass such as the video list probably uses them in its own callbacks, and nulling protected state could break code I can't account for here. The `container!=null` check in `onPostExecute` then also covers `loadData` being called before any view exists. Previously that would have dereferenced a null `recyclerView` on completion. Now the result is simply dropped, and the next `onCreateView` starts its own load anyway.

All reads and writes of the counter happen on the main thread: `loadData` is called from `onCreateView` or from UI code, `onPostExecute` runs on the main thread, and so does `onDestroyView`. A plain int is therefore enough, and it needs no volatile or atomic type. The captured value lives in a final local, so the anonymous callback can read it. Overflow of the counter is not a realistic concern for a fragment's lifetime, and equality still works even if it wrapped.

For the reload feedback, `loadData` does two things when a view exists before it starts the task. It makes `progressBar` visible again, and it removes the current `emptyTV` and forgets it. The spinner stays beneath the list as the existing comment in `onCreateView` describes. If the old list has rows, they still cover it, and if the list is empty the spinner shows. That matches the first load's look without clearing the user's data. Calling `removeView` with a null `emptyTV` is already what `onPostExecute` does on a first load, so the null case is handled.

Some comments become false and need mending. The one in `loadData` says each call replaces the adapter on completion, which is no longer true of superseded calls. The one in `onPostExecute` names only the null-activity reason for dropping a result. The remark in `onCreateView` that every call starts a fresh load stays true, and I extend it to say that this load supersedes any started for an earlier view. The field gets a comment explaining when the number moves.

Callers would notice one change. `onDataLoaded` is no longer called for a load that was overtaken by a newer one or whose view was destroyed. The video list subclass overrides `onDataLoaded` and calls super. It will now see exactly one call per load that actually reached the screen, which is what such a hook should mean. `loadItems`, `getRowType`, `createRowSetters`, `setupViews` and `onItemClick` keep their signatures and their order of calls. The adapter is still built and installed the same way for the winning load.

A test should pin down the ordering. It would use a subclass whose `loadItems` blocks on per-call latches, call `loadData` twice, release the second load and then the first, and assert two things. The adapter should hold the second load's items, with no empty message added. `onDataLoaded` should have run once. A second test should start a load, destroy the view before releasing it, and assert that `onDataLoaded` is not called and nothing throws. A third should cover the reload case: after an empty load, calling `loadData` should make the progress bar visible and remove the empty text before the new result arrives.

@@ -39,6 +39,11 @@
     private FrameLayout container;//Container of list
     private ProgressBar progressBar;
     private TextView emptyTV;//Message of the last empty load
+    /**
+     * Moves on whenever a load starts or the views are torn down. A finished load whose number no
+     * longer matches has been superseded and must not touch the views.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +57,22 @@
         recyclerView.setLayoutManager(createLayoutManager(recyclerView));
         this.container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Subclass views are set up before loading starts. Every onCreateView call starts a fresh
-        // load.
+        // load, which supersedes any load still running for an earlier view.
         setupViews();
         loadData();
         return this.container;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads started for these views are no longer wanted; a new view starts its own load.
+        loadGeneration++;
+        container = null;
+        progressBar = null;
+        emptyTV = null;
+    }
+
     /**
      * Create layout manager for recycler view to handle displaying/scrolling of items
      * please override if you like to provide custom manager
@@ -70,8 +85,16 @@
      * Load data using worker thread
      */
     public void loadData() {
-        // Each call starts a new task and, on completion, replaces the adapter instead of adding
-        // to it.
+        // Each call starts a new task and supersedes any load still running, so only the latest
+        // load replaces the adapter (instead of adding to it) on completion, rather than whichever
+        // task happens to finish last.
+        final int generation = ++loadGeneration;
+        if (container != null) {
+            // A reload shows the spinner again and drops the message of the previous empty load.
+            progressBar.setVisibility(View.VISIBLE);
+            container.removeView(emptyTV);
+            emptyTV = null;
+        }
         BackgroundTask2 task = new BackgroundTask2(MyApplication.getInstance(), new TaskCallback() {
             ArrayList<T> items;
 
@@ -85,9 +108,10 @@
 
             @Override
             public void onPostExecute(boolean result, BackgroundTask task) throws Exception {
-                // A null activity means the fragment was detached during the load, so the result
-                // is dropped.
-                if(getActivity()!=null){
+                // A null activity means the fragment was detached during the load. A changed
+                // generation or a missing container means a newer load or the teardown of the
+                // views superseded this one. Either way the result is dropped.
+                if(getActivity()!=null && generation==loadGeneration && container!=null){
                     adapter = createAdapter();
                     adapter.addItems(items);
                     recyclerView.setAdapter(adapter);
